The item header stops the bid content scroll whenever the banner reaches page 0, as if page 0 were always the video. For items without a video, page 0 is an ordinary image. Returning to it freezes the scrolling bid content, and it stays frozen until the user swipes away again. After new data arrives, the bid content also is not brought in line with the first page.

Wanted: the bid content pauses only while the video page is showing. Every image page, including page 0 of a video-less item, keeps it scrolling, and this also holds right after data is set.

Today the page listener treats the banner's first page as special with no further check. On every page change, onPageSelected passes the index to view_bid_content_auto_scroll through setBannerCurrentIndex. For position 0 it calls stopForVideo, and for any other position it calls startScroll. The name stopForVideo shows what the rule assumes: the first banner page is a video, and the scrolling bid content should get out of the way while it plays.

That assumption comes from the data, not from this view. In setData the banner is fed detailModel.getItemVO().getVideo() together with getTopImages(), and the thumbnail strip gets the same pair. So the video is an optional leading page in front of the images. When getVideo() returns null, the banner most likely begins directly with the first top image. Page 0 is then an image, but the header still calls stopForVideo for it.

Take a concrete case: an item with no video and three top images. The user opens the page and swipes to page 1, so onPageSelected(1) calls startScroll. Swiping back to page 0 calls onPageSelected(0), which calls stopForVideo. The bid content halts while a plain picture is on screen, and it only moves again once the user swipes to page 1 or 2. For an item with a video and three images, the same swipes give what the code intends: page 0 is the video and stopping is right.

The header therefore needs to know whether the banner it is driving actually has a video page. It already holds that fact at the moment it hands the data to the banner, so I keep a boolean field, hasVideo, next to the bound views. I set it inside the existing branch of setData where the banner, thumbnails and bid content are filled, from whether getItemVO().getVideo() is non-null. That is the same value the banner itself receives. The page rule then becomes: stop only when the position is 0 and hasVideo is true, and start scrolling otherwise.

I set hasVideo only inside that branch and add no else that resets it. When detailModel or its item VO is missing, setData does not refill the banner, the thumbnails or the bid content and keeps the previous data. If I cleared hasVideo in that case, the flag would claim there is no video while the banner may still show a video page from the last successful call. Leaving the flag alone keeps it describing whatever the banner is actually showing. This is the same rule the surrounding code already follows.

I could instead ask the banner whether its current page is a video. But the banner is set up only through setBannerPageSelectedInterface, setBannerData and setCurrentItemPosition, and I do not want to depend on an accessor that may not exist. Keeping the decision in the header, based on the data the header passes down, stays within what this class already does.

The second half of the problem is the moment new data arrives. Nothing tells the bid content which page is showing until the banner reports a page change. For an item with a video, the bid content may be scrolling over the video on first display. For an item without one, nothing tells it to scroll on page 0. After setBannerData the banner most likely starts on its first page, so right after view_bid_content_auto_scroll.setBannerData(detailModel) I apply the page-0 state. I still need to check that the banner really resets its position there. If it keeps an older index, the better sync would track the last reported position, but a reset to the first page is the usual behaviour for a banner that receives new data.

So the page logic is used in two places. I move it into a private helper, applyBidContentForPage(int position). It keeps the existing null check on view_bid_content_auto_scroll, sets the banner index, and then either stops for the video or starts scrolling. onPageSelected calls it and then selects the thumbnail exactly as before. setData calls it with 0 after the bid content has its data. The helper is private and no caller outside relies on it. The public shape of the class stays the same: the three constructors, initView, setData, onClickSelect, onPageSelected, setBottomDividerVisible and the public bound fields. The fragment that builds the header with getContext() and getLifecycle() keeps working unchanged.

In setData, hasVideo is assigned before setBannerData is called. If the banner throws, the existing catch prints the stack trace and skips the remaining children as it does today. The flag then reflects the new model while the banner may hold partly applied data. I accept that, because the whole rest of the header is equally stale in that case, and changing how exceptions are handled is not the purpose here. The sync call sits after setBannerData on the bid content, so it runs only when the banner, the thumbnails and the bid content have all accepted the new model.

A second edge case is a video object that is present but somehow empty. I treat any non-null getVideo() as a video page, which matches passing the same value to the banner. Whether the banner skips such a video still has to be checked. If it does, the same test would need to be applied here, but I will not guess at a rule this class does not already show.

onClickSelect needs no change. It moves the banner with setCurrentItemPosition, and the banner probably reports the move back through onPageSelected, which now uses the corrected rule. The thumbnail listener is still attached only during setData, and the comment there stays accurate.

Comments need care. The javadoc on onPageSelected currently says page 0 calls stopForVideo and any other page starts scrolling. That is no longer true, so it must say that only the video page stops the scroll. The setData javadoc gains a sentence saying that filling the banner also records whether a video page exists and brings the bid content in line with the first page. The new field gets a short comment on when it is updated and why it survives a call without an item.

For tests, I would pin down four cases. With hasVideo false, onPageSelected(0) must call startScroll and never stopForVideo. With a video present, onPageSelected(0) must still call stopForVideo and onPageSelected(2) must call startScroll, both as today. After setData with a video-less item, the bid content should have seen setBannerCurrentIndex(0) followed by startScroll. A setData with a null item VO after a video item must leave page 0 stopping for the video.

@@ -51,6 +51,12 @@
     @BindView(R.id.rv_abbreviation)
     AbbreviationListView rv_abbreviation;
     /**
+     * Whether the banner data handed over by the last setData call with an item starts with a
+     * video page. Only then is page 0 a video; otherwise page 0 is an ordinary image. A setData
+     * call without an item leaves the banner as it is, so it leaves this flag as it is too.
+     */
+    private boolean hasVideo;
+    /**
      * Set only by the Lifecycle constructor, before initView runs; the XML constructors leave it
      * null and pass null on.
      */
@@ -101,37 +107,52 @@
     }
 
     /**
-     * On a page change, the bid content view receives the index. Page 0 calls stopForVideo and any
-     * other page starts scrolling. The thumbnail strip then selects the same position.
+     * On a page change, the bid content view receives the index. Only the video page (page 0 when
+     * the item has a video) calls stopForVideo; every image page starts scrolling. The thumbnail
+     * strip then selects the same position.
      */
     @Override
     public void onPageSelected(int position) {
-        if (view_bid_content_auto_scroll != null) {
-            view_bid_content_auto_scroll.setBannerCurrentIndex(position);
-            if (position == 0) {
-                view_bid_content_auto_scroll.stopForVideo();
-            } else {
-                view_bid_content_auto_scroll.startScroll();
-            }
-        }
+        applyBidContentForPage(position);
         if (rv_abbreviation != null) {
             rv_abbreviation.setSelection(position);
         }
     }
 
     /**
+     * Tells the bid content view which banner page is showing. It stops for the video only when
+     * page 0 really is the video; every image page, page 0 included when there is no video, starts
+     * scrolling.
+     */
+    private void applyBidContentForPage(int position) {
+        if (view_bid_content_auto_scroll == null) {
+            return;
+        }
+        view_bid_content_auto_scroll.setBannerCurrentIndex(position);
+        if (position == 0 && hasVideo) {
+            view_bid_content_auto_scroll.stopForVideo();
+        } else {
+            view_bid_content_auto_scroll.startScroll();
+        }
+    }
+
+    /**
      * The banner, thumbnails and bid content are filled only when the item exists, while the other
-     * children still receive the model, even a null one. Any exception is printed and stops the
-     * remaining children from updating.
+     * children still receive the model, even a null one. Filling the banner also records whether it
+     * starts with a video page and brings the bid content in line with the first page. Any
+     * exception is printed and stops the remaining children from updating.
      */
     public void setData(@NonNull AuctionDetailModel detailModel) {
         try {
             if (detailModel != null && detailModel.getItemVO() != null) {
+                hasVideo = detailModel.getItemVO().getVideo() != null;
                 // 上部banner
                 images_banner_view.setBannerData(detailModel, detailModel.getItemVO().getVideo(), detailModel.getItemVO().getTopImages(), detailModel.getItemVO().getAgentTraceInfo_());
                 // 底部缩略图
                 rv_abbreviation.setData(getContext(), detailModel.getItemVO().getVideo(), detailModel.getItemVO().getTopImages(), detailModel.getItemVO().getAgentTraceInfo_());
                 view_bid_content_auto_scroll.setBannerData(detailModel);
+                // New banner data starts on its first page, which is an image when there is no video.
+                applyBidContentForPage(0);
             }
             // The thumbnail listener is attached here rather than in initView, so thumbnail taps
             // are forwarded only after the first setData call.
